The predefined end caps for modes 17 to 20 always get a length fixed by the line width: at width 2, for instance, modes 18 and 19 are always 2 long. Someone who wants a shorter or longer cap on the same stroke has no way to ask for it. Let the code that constructs the cap processor optionally pass a length factor alongside the line width state and the cap mode. The inward offset of mode 20 should keep its proportion. Existing construction must give the same caps as today, and a factor that is not positive and finite should be rejected with an IllegalArgumentException.

The length of a cap comes from getSweepLimit, and today it has exactly two inputs: the mode and the line width. Mode 17 multiplies the width by 0.725, modes 18 and 19 return it as it is, and mode 20 multiplies it by the square root of three. The constructor takes only the width state and the mode, so a caller who wants a different proportion has nothing to turn. The only lever is the line width itself, and that belongs to the stroke rather than to the cap.

I want a third constructor argument, a factor applied to the width before the mode's own multiplier. Folding it in at that one point means all four modes respond in the same way and the switch keeps its shape. The value is set at construction and never changes afterwards, which fits how the mode is supplied, and it keeps one processor consistent for its whole life.

One alternative would be to hand the processor a width state with an altered width. That would probably disturb whatever else reads the same state, and it would blur the stroke's thickness with the cap's length. Another would be separate factors for the cap length and the offset. That looks more flexible, but the offset of mode 20 is defined as half its sweep limit, and the line handler compares the offset with the tolerance. Independent factors could push the offset up to the tolerance and make every line miss the short branch, whatever its length. A single factor keeps the two at the same ratio.

Take mode 20 with a line width of 2. Today the sweep limit is about 3.464 and the offset about 1.732. A line ending 2 units from the start passes both tests, since 2 and 1.732 are each below 3.464, so only a direction is recorded. With a factor of 0.5 the limit becomes about 1.732 and the offset about 0.866. The same line no longer passes the distance test, because 2 is not below 1.732, so it is cut and receives its cap. That is the right outcome for a cap half as long.

For mode 17 at the same width, the limit is 1.45 today and stays 1.45 with a factor of 1. A factor of 2 gives 2.9. Modes 18 and 19 go from 2 to 4 with that factor. Multiplying a float by one is exact, so the default path returns the same values as before, not merely close ones. A mode outside the four still falls through the switch, and no factor is involved in that outcome.

The path builder constructs this class with the metrics and the end cap alone, so the two-argument constructor has to stay and must mean a factor of 1. I will have it delegate to the longer form, so that there is only one place where the fields are set.

The factor needs a check. Zero would collapse the limit to nothing, a negative value would give a negative length, and an infinite one would make the limit useless. NaN is the subtle case: a plain test for being at most zero lets it through, so I will write the condition as the negation of being greater than zero and test for infinity separately. Failing in the constructor with an IllegalArgumentException points at the bad argument directly, rather than leaving a strangely drawn path to explain later.

Several comments quote figures for a width of 2, and those hold only when the factor is 1, so they need to say so. Tests should pin down that the short constructor and an explicit factor of 1 agree for each mode, that mode 20 keeps its offset at half the limit under another factor, and that a line 2 units long is cut at a factor of 0.5 but not at 1. Zero, a negative number, NaN and infinity should each be refused.

@@ -26,13 +26,35 @@
     private int mode;
 
     /**
+     * Factor applied to the line width when the cap is sized, 1 for the standard length
+     */
+    private final float lengthFactor;
+
+    /**
      * Constructor
      *
      * @param metrics    the stroke width state
      * @param lineAnchor the end cap to use
      */
     public ArcFitter(StrokeWidthState metrics, int lineAnchor) {
+        this(metrics, lineAnchor, 1f);
+    }
+
+    /**
+     * Constructor for a cap that is shorter or longer than the standard one
+     *
+     * @param metrics      the stroke width state
+     * @param lineAnchor   the end cap to use
+     * @param lengthFactor the factor for the cap length, positive and finite; 1 keeps the
+     *                     standard length
+     */
+    public ArcFitter(StrokeWidthState metrics, int lineAnchor, float lengthFactor) {
         super(metrics);
+        // written as a negation so that NaN is rejected too
+        if (!(lengthFactor > 0) || Float.isInfinite(lengthFactor)) {
+            throw new IllegalArgumentException("Cap length factor must be positive and finite: " + lengthFactor);
+        }
+        this.lengthFactor = lengthFactor;
         this.mode = lineAnchor;
     }
 
@@ -42,17 +64,18 @@
      * @return the cap length for the segment end
      */
     protected float getSweepLimit() {
-        // Example with a line width of 2: mode 17 gives 1.45, modes 18 and 19 give 2, and mode 20
-        // gives about 3.464; any other mode falls through to 0.
+        // Example with a line width of 2 and a length factor of 1: mode 17 gives 1.45, modes 18
+        // and 19 give 2, and mode 20 gives about 3.464; any other mode falls through to 0.
+        float width = metrics.getLineWidth() * lengthFactor;
         switch (this.mode) {
             case 17:
-                return 0.725f * metrics.getLineWidth();
+                return 0.725f * width;
             case 18:
-                return metrics.getLineWidth();
+                return width;
             case 19:
-                return metrics.getLineWidth();
+                return width;
             case 20:
-                return (float) Math.sqrt(3.0) * metrics.getLineWidth();
+                return (float) Math.sqrt(3.0) * width;
         }
 
         return 0;
@@ -62,8 +85,9 @@
      * Gets the offset towards the center of the segment from its end
      */
     protected float getOffsetLimit() {
-        // Only mode 20 has a nonzero offset, half its sweep limit: with a line width of 2 that is
-        // about 1.732, which stays below its 3.464 tolerance.
+        // Only mode 20 has a nonzero offset, half its sweep limit, so it scales with the length
+        // factor as well: with a line width of 2 and a factor of 1 that is about 1.732, which
+        // stays below its 3.464 tolerance.
         switch (this.mode) {
             case 17:
             case 18:
@@ -96,8 +120,9 @@
         float offset = getOffsetLimit();
 
         // Both tests must pass to take the short branch, which records only a direction and leaves
-        // done false. Mode 20 with width 2: the offset 1.732 is below 3.464, so a line ending 2
-        // units from the start still takes this branch.
+        // done false. Mode 20 with width 2 and length factor 1: the offset 1.732 is below 3.464,
+        // so a line ending 2 units from the start still takes this branch. With factor 0.5 the
+        // tolerance is about 1.732 and the same line is cut.
         if ((curveLength < info.tolerance) && (Math.abs(offset) < info.tolerance)) {
             float[] p = transformer.directionOf(info.startX, info.startY, x, y);
             info.result = new PointF2(p[0], p[1]);
